A quick double tap on the cross hair options dialog can deliver two choices before the dialog closes. The listener can then be told "edit" and "move", or the same option twice. The dialog should accept only the first tap and show its options as no longer active once a choice is made.

Today `onClick` reads the ids from the arguments, calls `dismiss()` and then notifies `crossHairOptionListener`. Nothing stops a second tap. `dismiss()` on a DialogFragment commits its removal asynchronously, so the window and both option views stay on screen and clickable for a short moment. A second tap on either option in that window runs `onClick` again, calls `dismiss()` a second time and fires the listener again. For example, tapping edit and then move quickly currently gives `onCrossHairLongTapOptionEditCrosshair(id, mid, crossHair)` followed by `onCrossHairLongTapOptionMovable(id, mid, crossHair)`. The activity then starts two conflicting flows for the same cross hair. With the change, only the edit callback fires and the second tap is ignored.

I want the first choice to win and to be visible as final. So I keep the two option views in fields when the layout is inflated. On the first click I set a flag and disable both views. Disabling alone is not enough. Clicks already queued, or a `performClick` call, still reach the listener on a disabled view, so the flag is the real guard and the disabled state is the visual cue. I could instead check `isAdded()` or `isRemoving()`, but the dismissal is asynchronous, so those may not have flipped yet by the second tap. A flag owned by this dialog is deterministic.

The activity keeps a reference to the fragment in `crossHairOptionChooserFragment` and may show the same instance again. So the flag must be reset each time the view is created, and `onCreateView` does that. Otherwise a reused dialog would ignore every tap after its first use. Outside `onCreateView`, the views are only touched in `onClick`, which cannot run before `onCreateView` has assigned them, so the fields are never null there. Callers and the listener interface stay unchanged.

A test should tap the edit option twice in a row and check that the listener gets exactly one call. It should also tap edit then move and check that only the edit callback arrives. Finally, it should check that showing the same instance again still accepts one tap.

@@ -29,6 +29,9 @@
 
 	private CrossHairOptionSelection crossHairOptionListener;
 	private CrossHairModel selectedCrossHair;
+	private View editOptionView;
+	private View moveOptionView;
+	private boolean optionChosen;
 
 	public static CrossHairOptionsChooserFragment newInstance(CrossHairOptionSelection listener) {
 		CrossHairOptionsChooserFragment fragment = new CrossHairOptionsChooserFragment();
@@ -48,13 +51,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_cross_hair_options, container, false);
-		view.findViewById(R.id.option_edit_crosshair).setOnClickListener(this);
-		view.findViewById(R.id.option_move_crosshair).setOnClickListener(this);
+		optionChosen = false;
+		editOptionView = view.findViewById(R.id.option_edit_crosshair);
+		editOptionView.setOnClickListener(this);
+		moveOptionView = view.findViewById(R.id.option_move_crosshair);
+		moveOptionView.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// only the first tap counts while the dialog is closing
+		if (optionChosen) {
+			return;
+		}
+		optionChosen = true;
+		editOptionView.setEnabled(false);
+		moveOptionView.setEnabled(false);
 		String crossHairId = getArguments() != null ? getArguments().getString("crosshair_id") : null;
 		String measurementId = getArguments() != null ? getArguments().getString("measurementid") : null;
 		dismiss();
